Saving the feedback QR code by long press depends on the storage permissions and on writing a file straight into the public DCIM folder. On Android 10 and later the platform restricts both, so users there can be refused the permission or get a failed save. On those versions a long press should save the image to DCIM without any permission prompt. Older versions should keep the current permission flow. On every version, a save that does not produce a complete image must count as a failure and leave no unfinished file behind.

The long press currently has one route on every Android version. `onQrLongClick` asks `QTPermission` for the storage permissions, and only `onGranted`, or `onActivityResult` after a return from the settings screen with the permissions held, calls `saveQrCode`. That method decodes the drawable on the io scheduler, opens a `FileOutputStream` on the path from `buildSavePath`, compresses the bitmap into it and calls `mediaScanner.scanFile`. Both steps rely on the older storage model, in which a granted permission lets an app write anywhere in shared storage.

Scoped storage in Android 10 changes that model. An app that targets API 29 without the legacy opt-out can hold the permission and still fail to open an arbitrary file in a public folder. An app that targets API 33 is refused these permissions outright on Android 13. How hard this hits depends on the target SDK of the build, which I still have to check, but the present code has no route that survives either case.

Two examples show the effect. On Android 13 with a target of 33, the long press starts a permission request that cannot be granted, so `saveQrCode` is never reached. On Android 10 with a target of 29 and no opt-out, the permission can be granted, but constructing the `FileOutputStream` throws, and the comment in the block says that such an exception reaches `onError`. With the new branch, both devices go straight to `saveQrCode` and get an entry such as `20240305_141502123_qr_code.png` in DCIM.

The platform's answer is the media store. From API 29 on, an app may insert its own images into the shared collection without holding any storage permission, and it may choose the folder through `RELATIVE_PATH`. I set that column to `Environment.DIRECTORY_DCIM`, so the picture lands in the same public folder as before.

I considered keeping the direct write and relying on the legacy storage flag in the manifest. That only postpones the problem, because the flag is ignored once an app targets API 30 and runs on Android 11. Saving into the app's private directory would also avoid the permission, but gallery apps would not list the image, and the call to `scanFile` shows that listing it there is the purpose of saving it.

The version check has to be made twice: once to decide whether to ask for permission, and once to decide how to write. If the two decisions ever disagreed, a device could skip the prompt and then attempt the direct write. I therefore put the check in one companion function, `canSaveWithoutPermission`, and both `onQrLongClick` and `saveQrCode` call it. The threshold is `Build.VERSION_CODES.Q`, inclusive, so API 28 takes the old route and API 29 takes the new one.

The file name is currently built at the end of `buildSavePath`, joined to the directory. The media store needs the name alone, so I move that part into `buildFileName`, and `buildSavePath` appends its result to the parent path. The pattern `yyyyMMdd_HHmmssSSS`, `Locale.ENGLISH` and the `_qr_code.png` suffix all stay. On API 28, a save at 14:15:02.123 on 5 March 2024 gives a path ending in `/20240305_141502123_qr_code.png` both before and after.

There is a second weakness in the write itself. `Bitmap.compress` returns a Boolean, and the present code ignores it. If it returns false without throwing, execution continues to `flush`, the file is scanned and `emitter.onNext(true)` runs, so an incomplete image is treated as saved. In the new code `writeQrCode` throws an `IOException` in that case, and the observable takes its error path instead. Users on old versions will notice this too, and the task asks for it.

Cleanup belongs to the same concern. Today, if `compress` or `flush` throws, the `finally` block closes the stream but the partly written file remains in DCIM. `saveToPublicDirectory` now deletes the file before rethrowing, and it calls the scanner only after the write succeeds. I catch `Exception` there because the failure may come from opening the file, decoding the drawable or writing, and each of these should end the same way.

The media store version needs a little more care, because the entry exists before any bytes do. I insert it with `IS_PENDING` set to 1, which hides it from other apps, write the image, and then update the flag to 0. Any exception in between deletes the entry and is rethrown. Both `insert` and `openOutputStream` may return null, and an update may affect zero rows, so each of these becomes an `IOException` rather than a silent success. The media store does its own indexing, so this route does not call `mediaScanner`.

Bitmap decoding moves into `writeQrCode` so that the two destinations share the decoding, compression and flush. It therefore runs after the file or entry has been created, whereas today it runs before the path is built. That order is harmless, since a decoding failure now goes through the same cleanup. Kotlin's `use` closes the stream in both routes and replaces the manual `finally`.

The threading stays as it is. The branch sits inside the existing `Observable.create` block, which is subscribed on the io scheduler and observed on the main thread, so the resolver calls do not block the UI. The success signal is still `onNext(true)` followed by `onComplete`. `MineFragmentRootActivity` passes the fragment class as its first fragment, and nothing here affects the class name or its construction.

The `Q` constants and media columns need a compile SDK of at least 29, which also has to be checked in the build. `saveToMediaStore` carries `@TargetApi` because the version guard lives in its caller, where lint would probably not connect it. Two comments need correcting as well: the file header describes a permission request for every save, and the note beside the long-click return value mentions only the permission flow.

A test should pin down the boundary and the failures. On API 28 a long press must still request permission and write a file that is then scanned. On API 29 it must request nothing and leave one entry in DCIM with `IS_PENDING` equal to 0. With a stream that throws midway, no file or entry may remain and the observer must receive an error. A `compress` that returns false should give the same outcome on both routes.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback page with a QR code image. A long press asks for the storage permissions; once
- * they are granted, saveQrCode writes the bundled QR drawable as a PNG into the public DCIM folder
- * on an io thread and asks the media scanner to index it. The result comes back on the main
+ * Shows a feedback page with a QR code image. A long press saves the bundled QR drawable as a PNG
+ * into the public DCIM folder on an io thread. On Android 10 and later saveQrCode adds it through
+ * the media store, which needs no permission. On older versions the long press first asks for the
+ * storage permissions; once they are granted, the file is written directly and the media scanner
+ * is asked to index it. A failed save leaves no file behind. The result comes back on the main
  * thread, where the progress dialog is dismissed and a toast is shown. If the permissions are
  * permanently denied, a popup sends the user to the settings screen with request code 1, and
  * onActivityResult saves the image if the permissions are now held.
@@ -9,10 +11,14 @@
 package cn.valmeno.xrb.mine.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,6 +36,8 @@
 import io.reactivex.Observer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,7 +71,7 @@
 
         /**
          * If the DCIM path exists as a plain file, it is deleted so mkdirs can create the folder.
-         * The name has a timestamp to the millisecond, so repeated saves get separate files.
+         * Used only below Android 10, where the file is written directly.
          */
         private fun buildSavePath(): String {
             val parentPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
@@ -74,11 +82,25 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
+            return parentFile.absolutePath + "/" + buildFileName()
+        }
+
+        /**
+         * The name has a timestamp to the millisecond, so repeated saves get separate files.
+         */
+        private fun buildFileName(): String {
             // Locale.ENGLISH keeps the digits in the name ASCII on every device locale.
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH)
             val dateString = simpleDateFormat.format(Date(System.currentTimeMillis()))
-            var fileName = parentFile.absolutePath + "/" + dateString + "_qr_code.png"
-            return fileName
+            return dateString + "_qr_code.png"
+        }
+
+        /**
+         * From Android 10 on, an app may add its own images to the media store without holding any
+         * storage permission.
+         */
+        private fun canSaveWithoutPermission(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
     }
 
@@ -90,13 +112,18 @@
         super.initData()
         ivQrCode.setOnLongClickListener {
             onQrLongClick()
-            // Returning false leaves the long click unconsumed after the permission flow starts.
+            // Returning false leaves the long click unconsumed after the save or the permission
+            // flow starts.
             return@setOnLongClickListener false
         }
     }
 
     //长按二维码图片
     private fun onQrLongClick() {
+        if (canSaveWithoutPermission()) {
+            saveQrCode()
+            return
+        }
         QTPermission.with(this).permission(*permissions)
             .onGranted { saveQrCode() }
             .onDenied {
@@ -127,19 +154,11 @@
         // The whole block runs on the io scheduler; an exception thrown here, such as from opening
         // the stream, reaches onError instead of onNext.
         Observable.create<Any>{ emitter ->
-            val img: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.mine_icon_qrcode)
-            val fileName = buildSavePath()
-            val file = File(fileName)
-            val fileOS = FileOutputStream(file)
-            // The finally block closes the stream even if compress or flush throws.
-            try {
-                img.compress(Bitmap.CompressFormat.PNG, 100, fileOS)
-                fileOS.flush()
-            } finally {
-                fileOS.close()
-            }
-            // Scanning the new file lets gallery apps list it.
-            mediaScanner.scanFile(file.absolutePath)
+            if (canSaveWithoutPermission()) {
+                saveToMediaStore()
+            } else {
+                saveToPublicDirectory()
+            }
             emitter.onNext(true)
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
@@ -163,6 +182,67 @@
 
             }
         })
+    }
+
+    /**
+     * Adds the QR code to the DCIM folder through the media store. The entry stays pending, and so
+     * hidden from other apps, until the whole image is written; a failed write removes it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore() {
+        val resolver = baseFragmentActivity.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("Media store did not create an entry")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Media store entry could not be opened")
+            outputStream.use { writeQrCode(it) }
+            // Clearing the pending flag lets gallery apps list the image.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Media store entry could not be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the QR code straight into the DCIM folder; needs the storage permissions. A failed
+     * write deletes the unfinished file.
+     */
+    private fun saveToPublicDirectory() {
+        val file = File(buildSavePath())
+        try {
+            FileOutputStream(file).use { writeQrCode(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // Scanning the new file lets gallery apps list it.
+        mediaScanner.scanFile(file.absolutePath)
+    }
+
+    /**
+     * The caller closes the stream. compress reports some failures only through its result, so
+     * false is turned into an exception here.
+     */
+    private fun writeQrCode(outputStream: OutputStream) {
+        val img: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.mine_icon_qrcode)
+        if (!img.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("QR code image could not be compressed")
+        }
+        outputStream.flush()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
